Choosing where an event goes after it has been created means doing bit arithmetic on the public flags field with bare numbers. The two-argument-style choice exists only in the long constructor, and an event from create always starts without the batch upload. Callers should be able to switch the batch upload and the reporting path on or off separately, by name, on an existing event, and in the same expression as create. The bit values should have public names too. Existing constructors, create, direct writes to flags and the routing done by dispatch must keep giving what they give today.

An event carries its destinations in the public int flags, where bit 2 means the batch upload and bit 4 means the reporting path. Those meanings live only in comments, such as the one above the field. The constructor and dispatch both repeat the bare numbers, so anyone who wants to alter the routing has to find the comment and then write the masks correctly.

The need is real because the choice can be made by name only at construction, through the three-argument constructor. The create factory passes false and true, so it always yields flags 4. A caller who starts from create and wants batching as well has to write flags |= 2. SessionTracker already works this way: it masks with 0xFFFFFFFD and then ors in 4, which says "no batch, yes reporting" in a form that takes a moment to decode. A slip such as assigning 2 instead of oring it in would silently drop the reporting path.

I want two small setters, setBatchUpload and setReporting, each touching exactly one bit and returning the event, so that they chain onto create. Beside them go two public constants, ROUTE_BATCH and ROUTE_REPORTING, with the values 2 and 4. I take the word reporting from the constructor's own parameter, which already controls that bit. Another overload of create with two booleans would be the obvious alternative, but it would only repeat the constructor, would leave the reader guessing which boolean is which, and would do nothing for an event that already exists.

The constructor can share the same private helper. Today it picks 4 or 6 from flushImmediately and then clears or sets bit 4 from reporting, which amounts to one independent bit per argument. Since the field starts at 6, both bits set, setting or clearing each one in turn reaches the same four results. I keep the helper private so that the constructor never calls a method a subclass could override.

Working through the values: with (true, false) the present lines set flags to 6 and then clear bit 4, leaving 2; the new lines keep bit 2 in the initial 6 and clear bit 4, also leaving 2. With (false, true) the present lines give 4 and or in 4, so 4; the new lines clear bit 2 from 6 to get 4 and set bit 4 again, so 4. For the new ability, create followed by setBatchUpload(true) goes from 4 to 6, and following that with setReporting(false) leaves 2.

Switching both off gives 0, and dispatch then does nothing, exactly as the (false, false) constructor call already behaves. I leave that alone, since it is a legitimate way to mute an event, and state it in the comment on the field. Order matters too: dispatch tests flags when it is called, so a setter used afterwards cannot recall or add a delivery for that call. The setter comments should say so, because the chained form makes it easy to forget.

The name flushImmediately is a trap here. The constructor argument decides the batch bit, while the field of the same name is never assigned by a constructor and is what SensorsTrackTask reads. Making the argument fill the field would change how events are flushed, so I do not touch that. The constructor comment does describe the old two-step calculation, though, and has to be reworded to fit. The flags field stays public, non-final and an int, so code that writes masks to it directly keeps working.

A test should pin the four constructor combinations to 4, 2, 0 and 6, and check that create still gives 4. It should also check that each setter leaves the other bit alone in both directions, that repeating a call changes nothing, and that the setter returns the same instance.

@@ -38,8 +38,17 @@
         pendingEvents = new LinkedList<>();
     }
 
-    // Bit 2 sends the event to the batch upload, bit 4 to Sensors.
-    public int flags = 6;
+    /**
+     * Bit in flags that sends the event to the batch upload.
+     */
+    public static final int ROUTE_BATCH = 2;
+    /**
+     * Bit in flags that sends the event to Sensors.
+     */
+    public static final int ROUTE_REPORTING = 4;
+
+    // Any combination of the ROUTE bits; with neither set, dispatch does nothing.
+    public int flags = ROUTE_BATCH | ROUTE_REPORTING;
     /**
      * Neither constructor assigns this field, so it stays false unless a caller sets it;
      * SensorsTrackTask reads it to decide whether to flush.
@@ -52,22 +61,14 @@
     }
 
     /**
-     * The flushImmediately argument only picks the starting flags, false giving 4 and true giving
-     * 6, and reporting then clears or sets bit 4. For example, (false, true) gives 4, (true,
+     * Each argument decides one bit of flags: flushImmediately only sets or clears ROUTE_BATCH,
+     * and reporting sets or clears ROUTE_REPORTING. For example, (false, true) gives 4, (true,
      * false) gives 2 so only batch upload, and (false, false) gives 0 so dispatch does nothing.
      */
     public EventTracker(String name, boolean flushImmediately, boolean reporting) {
         super(name);
-        if (!flushImmediately) {
-            this.flags = 4;
-        } else {
-            this.flags = 6;
-        }
-        if (!reporting) {
-            this.flags &= ~4;
-        } else {
-            this.flags |= 4;
-        }
+        setRoute(ROUTE_BATCH, flushImmediately);
+        setRoute(ROUTE_REPORTING, reporting);
     }
 
     /**
@@ -77,10 +78,36 @@
         return new EventTracker(name, false, true);
     }
 
+    /**
+     * Turns the batch upload on or off and leaves the reporting path as it is. Call it before
+     * dispatch, which reads the choice. Returns this event for chaining.
+     */
+    public EventTracker setBatchUpload(boolean enabled) {
+        setRoute(ROUTE_BATCH, enabled);
+        return this;
+    }
+
+    /**
+     * Turns the reporting path on or off and leaves the batch upload as it is. Call it before
+     * dispatch, which reads the choice. Returns this event for chaining.
+     */
+    public EventTracker setReporting(boolean enabled) {
+        setRoute(ROUTE_REPORTING, enabled);
+        return this;
+    }
+
+    private void setRoute(int route, boolean enabled) {
+        if (enabled) {
+            this.flags |= route;
+        } else {
+            this.flags &= ~route;
+        }
+    }
+
     @Override
     public void dispatch() {
         // Batch path, taken only when bit 2 is set.
-        if ((flags & 2) != 0) {
+        if ((flags & ROUTE_BATCH) != 0) {
             byte[] bytes = {};
             byte[] keyBytes = {45, -56};
             int i = 0, j = 0;
@@ -111,7 +138,7 @@
             ThreadHandlers.getCpuHandler().post(new BatchUploadTask(EventTracker.this));
         }
         // Sensors path; independent of bit 2, so both paths can run for one event.
-        if ((flags & 4) != 0) {
+        if ((flags & ROUTE_REPORTING) != 0) {
             byte[] bytes = {};
             byte[] keyBytes = {51, -79};
             int i = 0, j = 0;
